The favourite card decides how its added and not-added looks differ inside the arguments of the calls that draw it. The same condition is repeated for the message, button background, icon and icon tint, and the message choice wraps awkwardly in mid-expression. Make it possible to read each look's message, icon and colours together, without changing what the card shows or when its button accepts taps.

The content lambda of `AnimatedContent` receives `added`, and four arguments test it separately. The message picks between two whole `stringResource` calls, and the second call breaks across lines inside its parentheses. `SecondaryButton` then repeats the test for `backgroundColor`, `iconRes` and `iconTint`. The two colour choices are mirror images of each other, but only a comment says so. Anyone adjusting one look has to collect its parts from two calls and check by eye that the colours are still opposites.

I want these choices made once, at the top of the lambda, and given names. The message and the icon become resource ids in `messageRes` and `iconRes`, so a single `stringResource` call handles both messages. The colours belong together, so I choose them as a pair and destructure it into `buttonColor` and `iconTint`: `red to white` when added, `white to red` otherwise. The code then states the inversion, and the part of the comment that describes it moves next to that pair. The remark about blocking stays at the button, because `clickBlocked` still follows `isFavourite`.

I considered a small private class holding one look's values. It would need a type declaration and a place to build the two instances, which is a lot for four values used in one lambda. Drawing a separate button for each state would duplicate the title, padding and click handling, and those could later drift apart. Local values keep the decision beside the layout that uses it. They have to sit inside the lambda and depend on `added`, not `isAdded`: during the transition the outgoing and incoming contents are both composed, and each must keep the look of its own state.

With `added` true, the present arguments give `lbl_order_added_to_favourite`, a `getRed()` background, `ic_favourite_order_white` and a `white` tint. The new values are the same, with `red` holding the result of `getRed()`. With `added` false, both forms give `lbl_add_order_to_fav`, a `white` background, `ic_favourite_order` and a red tint. Each state calls `getRed()` once for the button today, and the single `red` value keeps it at one call per composed content. The pair is a small extra allocation on each composition, which I accept for a card with one button.

The flags can disagree, and that has to survive. With `isAdded` false and `isFavourite` true, the button keeps its white background and red icon while `clickBlocked` is true. A UI test should pin the message for both values of `isAdded`, and check that toggling `isFavourite` alone changes only whether taps are accepted. The colours and the icon are better covered by a screenshot of each settled state, since swapping the two halves of the pair would still compile.

@@ -55,6 +55,21 @@
         AnimatedContent(
             targetState = isAdded
         ) { added ->
+            // Apart from the heading, everything that differs between the two looks is chosen here.
+            val red = getRed()
+            val messageRes = if (added) {
+                R.string.lbl_order_added_to_favourite
+            } else {
+                R.string.lbl_add_order_to_fav
+            }
+            val iconRes = if (added) {
+                R.drawable.ic_favourite_order_white
+            } else {
+                R.drawable.ic_favourite_order
+            }
+            // Colours are inverted between states: red background with white icon when added,
+            // white background with red icon otherwise.
+            val (buttonColor, iconTint) = if (added) red to white else white to red
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -75,9 +90,7 @@
                     )
                 }
                 Text(
-                    text = if (added) stringResource(R.string.lbl_order_added_to_favourite) else stringResource(
-                        R.string.lbl_add_order_to_fav
-                    ),
+                    text = stringResource(messageRes),
                     style = TextStyle(
                         color = black,
                         fontSize = 14.sp,
@@ -86,14 +99,12 @@
                         lineHeight = 19.sp,
                     ),
                 )
-                // Colours are inverted between states: red background with white icon when added,
-                // white background with red icon otherwise. Blocking follows isFavourite, not
-                // added, so the two flags can disagree.
+                // Blocking follows isFavourite, not added, so the two flags can disagree.
                 SecondaryButton(
                     title = stringResource(R.string.lbl_favourite),
-                    backgroundColor = if (added) getRed() else white,
-                    iconRes = if (added) R.drawable.ic_favourite_order_white else R.drawable.ic_favourite_order,
-                    iconTint = if (added) white else getRed(),
+                    backgroundColor = buttonColor,
+                    iconRes = iconRes,
+                    iconTint = iconTint,
                     clickBlocked = isFavourite,
                     contentPadding = PaddingValues(start = 94.dp, top = 9.dp, end = 94.dp),
                     onClick = {
